ChannelPearsonVideoAssetParams parcels itself by hand, and the code is harder to check than it needs to be. The nullable duration is written through a chained scope-function expression, the boolean-to-int conversion is spelled out for every flag, and the reading side passes unlabelled positional reads, several of them on one line. A mismatch between writing and reading would compile and silently swap approval flags. Please make both sides readable enough to compare field by field. The parcel contents, the restored values, the failure on a null title or url, and the public API must stay as they are.

The class writes its fields to a Parcel and reads them back by position, so correctness rests on two pieces of code agreeing on order and encoding. The compiler cannot check that agreement. What I can improve is how easily a person can check it, and at the moment both sides make that harder than necessary.

On the writing side, the awkward part is durationSec. It uses ?.also with a block that writes 1 and the long, followed by ?: run with a block that writes 0. This works only because also returns its receiver, which is non-null whenever the block has run, so the Elvis branch is skipped. A reader has to recall that detail to be sure the two branches exclude each other. What the code means is a plain if/else on null, and it should say so.

The flags have a smaller problem of the same kind. isFree, smeApproved, pmApproved and rnpApproved each repeat the conversion to 1 or 0, and the reader repeats the comparison with 0 four times. On the reading side, the arguments are positional: isFree and url share one line, and the three approvals are three identical expressions on another. Nothing there says which read feeds which parameter. Because the three approvals are all Boolean, a mix-up between them compiles without complaint.

I want each encoding defined once, with its write half beside its read half. Four private Parcel extension functions in the companion object do this: writeNullableLong with readNullableLong, and writeFlag with readFlag. Both writeToParcel and the nested Creator can call private members of the companion, so nothing new becomes public. I prefer the companion to top-level functions because the helpers then stay out of the package scope. The constructor call in createFromParcel then takes named arguments, one read per line, so it can be compared directly with the sequence of writes.

Named arguments deserve some care here, because the reads have side effects: each one advances the parcel position. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named. Listing them in the order title, thumbnailUrl, creatorId, durationSec, isFree, url, smeApproved, pmApproved, rnpApproved therefore keeps the present read order. Names also make it tempting to rearrange the lines, which would break the reading, so the comment above the call should warn that the order matters.

A duration of 90 shows that the data stays the same. Today the also block writes the int 1 and then the long 90, and the reader sees a nonzero marker and calls readLong, which gives 90. With writeNullableLong the non-null branch writes the same 1 and 90, and readNullableLong returns 90. For a null duration, both versions write only the int 0, and both readers return null without consuming a long. For approvals of true, false and true, both versions write 1, 0 and 1, and the reads restore them to smeApproved, pmApproved and rnpApproved respectively.

I considered two alternatives. Generated parceling would remove the manual code, but it would hand the field order and encoding to the compiler plugin and put the explicit Creator class in question, which is more than a readability change should do. The platform's own Parcel.writeBoolean and readBoolean arrived only in API level 29, and the SDK probably supports older devices. That is also why my helpers are called writeFlag and readFlag: an extension named writeBoolean would lose to the member function when compiled against a recent platform.

Some details must survive exactly. readFlag compares with 0 rather than 1, so any nonzero int still counts as true. title and url keep their !! and still throw on a null string, while thumbnailUrl and creatorId remain nullable. The constructor, Creator and CREATOR keep their names and types. This matters because the search, flashcards and full-screen player code constructs this class directly, and the video player checks for it by type. The explanations of the marker int and the flag encoding should move next to the helpers, and the header comment should say where the encodings live.

A test should pin down the round trip through a real Parcel, with the position reset to 0 between writing and reading. It needs one case with a null duration and one with 90, and it should set each approval flag alone in turn, because a case with all three true would hide a swap. Writing a second value after the first and reading both back would also show that the reader consumes exactly what the writer produced. Since the encoding is meant to stay fixed, a further case can read the raw ints and the long directly after writing.

@@ -2,7 +2,8 @@
  * Describes a video asset with three approval flags, derives from them whether it can be shown,
  * and serializes itself to an Android Parcel by hand. writeToParcel and Creator.createFromParcel
  * must write and read the same fields in the same order and encoding, and CREATOR exposes the
- * Creator to the parcel machinery.
+ * Creator to the parcel machinery. Flags and the nullable duration are encoded by paired write and
+ * read helpers in the companion object.
  */
 package com.melvivik.sdk.channels.base.models.channels.pojo
 
@@ -39,31 +40,29 @@
         out.writeString(title)
         out.writeString(thumbnailUrl)
         out.writeString(creatorId)
-        // A nullable duration is written as a marker int, 0 for null, otherwise 1 followed by the
-        // long; 90 writes 1 then 90.
-        durationSec?.also {
-            out.writeInt(1)
-            out.writeLong(it)
-        } ?: run { out.writeInt(0) }
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isFree) 1 else 0)
+        out.writeNullableLong(durationSec)
+        out.writeFlag(isFree)
         out.writeString(url)
-        out.writeInt(if (smeApproved) 1 else 0)
-        out.writeInt(if (pmApproved) 1 else 0)
-        out.writeInt(if (rnpApproved) 1 else 0)
+        out.writeFlag(smeApproved)
+        out.writeFlag(pmApproved)
+        out.writeFlag(rnpApproved)
     }
 
     class Creator : Parcelable.Creator<ChannelPearsonVideoAssetParams> {
         override fun createFromParcel(parcel: Parcel): ChannelPearsonVideoAssetParams {
-            // Argument order mirrors writeToParcel; title and url are read with !!, so a null
-            // string there throws.
+            // Arguments are evaluated in the order listed, so that order must mirror writeToParcel
+            // even though they are named; title and url are read with !!, so a null string there
+            // throws.
             return ChannelPearsonVideoAssetParams(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0,
+                title = parcel.readString()!!,
+                thumbnailUrl = parcel.readString(),
+                creatorId = parcel.readString(),
+                durationSec = parcel.readNullableLong(),
+                isFree = parcel.readFlag(),
+                url = parcel.readString()!!,
+                smeApproved = parcel.readFlag(),
+                pmApproved = parcel.readFlag(),
+                rnpApproved = parcel.readFlag(),
             )
         }
 
@@ -75,6 +74,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChannelPearsonVideoAssetParams> = Creator()
+
+        // A nullable long is written as a marker int, 0 for null, otherwise 1 followed by the
+        // long; 90 writes 1 then 90.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
 }
